VolumeMultipleCompressionEstimateInfoWrapperV1 gives support nothing to go on. When a volume has a compression estimate inhibitor, its UID silently stays out of the estimatable list, and a null UID goes into that list just as silently. Comparison rests on hash sums, so wrappers holding different volumes can compare as equal, and sums far apart can sort the wrong way round, again without a trace. Please make these cases visible in the log: a null UID as a warning, the rest as debug-level detail that costs little when switched off. Lists, equality and ordering must give the same results as today.

The add method puts each entry into volumeCompressionEstimateInfoList and then looks at the inhibitor flag. Without an inhibitor, the UID also goes into compressionEstimatableUidsList; with one, nothing further happens. That is the right behaviour, but it is silent. Someone asking why a volume is missing from the estimatable UIDs has to inspect both lists and compare them by hand, because the moment of the decision leaves nothing behind.

The same branch hides a second case. Whatever getUid returns is appended unchecked, so a null UID from an entry without an inhibitor ends up among the UIDs handed on. I can't tell from here whether the entries ever produce one, but if they do, the trouble probably surfaces much later, far from the entry that caused it. This is the one case that looks wrong in itself, so it deserves a warning. The null still goes into the list, since dropping it would change what callers get.

Comparison has two blind spots of its own. The result is the difference of two int hash sums, and the comment there says equals treats 0 as equal. So a wrapper with entries hashing to 3 and 5 equals a wrapper with one entry hashing to 8, though they hold different volumes. Also, int subtraction wraps: sums of 2000000000 and -2000000000 give -294967296, which places the larger sum first.

I could repair the comparison instead, but this work is about diagnostics, and changing equality or ordering would alter results that other code may rest on. What I want is for the existing outcome to explain itself. I therefore keep the subtraction exactly as it is, store the two sums in locals so they are computed only once per call, and inspect them afterwards. Since equals is documented as resting on the comparison result, the report belongs in compareTo rather than in two places.

For the logger I use java.util.logging, because it comes with the platform and needs no dependency I would have to assume. If the rest of the program logs through another framework, a bridge or a swap is probably simple, but that has to be checked. Inhibited volumes and odd comparisons go out at FINE. An inhibitor is an ordinary state, and a sort may compare the same pair of wrappers many times, so a higher level would drown the log. Both are guarded by isLoggable, which keeps string building and UID collection away from normal operation.

To recognise a false match I compare entry counts and the sets of UIDs, and only when the sums are equal. Sets fit because the sum ignores order too, so two wrappers with the same volumes in a different order stay quiet. Comparing the entries through their own equals would be weaker: if those also rest on hash codes, they could hide the very collision I am after. The set check does miss one thing, namely two wrappers with the same count and the same distinct UIDs but different repetitions. I accept that for a debug message.

Take an add sequence with UID a1 free of an inhibitor and then b2 with one. Today the lists hold two entries and one UID, and nothing is recorded. Afterwards the lists are identical, and at FINE there is a message that volume b2 has a compression estimate inhibitor and that 1 of 2 volumes can be estimated so far. In the 8 against 3 plus 5 case the result remains 0, with a message giving the shared sum, the entry counts 1 and 2, and both UID sets. For the wrapped case the result remains -294967296, and a message names both sums.

The device volume view logic creates a wrapper with the plain constructor and adds entries to it, and that keeps working untouched. A null argument to compareTo still fails on its hashCode call, as it does now. The extra getUid call for an inhibited entry happens only when FINE is enabled. The header comment should mention the new reporting, since it sums up what the class does.

Tests should attach a handler to the class's logger and pin down four things: one FINE record for an inhibited entry, one WARNING for a null UID with the null still in the list, one FINE record for a false match, and one for a wrapped difference. Two further checks matter as much: reordered but identical volumes produce no record, and every comparison result is the same with FINE on and off.

@@ -3,6 +3,8 @@
  * every entry to one list and, when the entry has no compression estimate inhibitor, also appends
  * its UID to a second list, so both keep call order. Equality and ordering rest on the sum of the
  * entries' hash codes.
+ *
+ * Inhibited volumes and misleading comparison results are logged at FINE, null UIDs at WARNING.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.volume;
 
@@ -11,10 +13,16 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VolumeMultipleCompressionEstimateInfoWrapperV1 extends BaseGetWrapper<VolumeMultipleCompressionEstimateInfoWrapperV1>
         implements VolumeMultipleCompressionEstimateInfoV1 {
+
+    private static final Logger LOGGER = Logger.getLogger(VolumeMultipleCompressionEstimateInfoWrapperV1.class.getName());
 
     private List<VolumeCompressionEstimateInfoV1> volumeCompressionEstimateInfoList = new ArrayList<VolumeCompressionEstimateInfoV1>();
     /**
@@ -39,7 +47,16 @@
     public void addVolumeCompressionEstimateInfo(VolumeCompressionEstimateInfoV1 volumeCompressionEstimateInfo) {
         this.volumeCompressionEstimateInfoList.add(volumeCompressionEstimateInfo);
         if (!volumeCompressionEstimateInfo.getHasCompressionEstimateInhibitor()) {
-            this.compressionEstimatableUidsList.add(volumeCompressionEstimateInfo.getUid());
+            String uid = volumeCompressionEstimateInfo.getUid();
+            this.compressionEstimatableUidsList.add(uid);
+            if (uid == null) {
+                LOGGER.warning("Entry " + this.volumeCompressionEstimateInfoList.size()
+                        + " has no compression estimate inhibitor, but its UID is null");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Volume " + volumeCompressionEstimateInfo.getUid() + " has a compression estimate inhibitor; "
+                    + this.compressionEstimatableUidsList.size() + " of " + this.volumeCompressionEstimateInfoList.size()
+                    + " volumes can be estimated so far");
         }
     }
 
@@ -74,7 +91,39 @@
         }
         // Returns the difference of the hash sums. Sums of 8 and 5 give 3, so this wrapper sorts
         // after the other, and equals treats a result of 0 as equal.
-        return this.hashCode() - o.hashCode();
+        int thisHash = this.hashCode();
+        int otherHash = o.hashCode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logMisleadingComparison(o, thisHash, otherHash);
+        }
+        return thisHash - otherHash;
+    }
+
+    /**
+     * Logs when equal hash sums hide different volumes, or when the difference of the sums
+     * overflows and so has the wrong sign. The comparison result itself is not affected.
+     */
+    private void logMisleadingComparison(VolumeMultipleCompressionEstimateInfoWrapperV1 other, int thisHash, int otherHash) {
+        if (thisHash == otherHash) {
+            int thisCount = this.volumeCompressionEstimateInfoList.size();
+            int otherCount = other.volumeCompressionEstimateInfoList.size();
+            Set<String> thisUids = this.collectUids();
+            Set<String> otherUids = other.collectUids();
+            if (thisCount != otherCount || !thisUids.equals(otherUids)) {
+                LOGGER.fine("Different volumes compare as equal with hash sum " + thisHash + ": " + thisCount
+                        + " entries " + thisUids + " and " + otherCount + " entries " + otherUids);
+            }
+        } else if ((thisHash > otherHash) != (thisHash - otherHash > 0)) {
+            LOGGER.fine("Difference of hash sums " + thisHash + " and " + otherHash + " overflows, order is reversed");
+        }
+    }
+
+    private Set<String> collectUids() {
+        Set<String> uids = new HashSet<String>();
+        for (VolumeCompressionEstimateInfoV1 vInfo : this.volumeCompressionEstimateInfoList) {
+            uids.add(vInfo.getUid());
+        }
+        return uids;
     }
 
 }
